The screen overlay is meant to flip the screen lock only when the user taps the lock control. Today the lock view keeps its tap listener no matter what the overlay shows. A tap on it while a program notification or the play status is displayed still flips the lock, changes the orientation setting, reports a new lock state and closes every OSD. A late tap after the overlay has stopped does the same. Lock taps should count only while the screen-lock type is actually on screen.

The overlay is one class that shows one of three things, chosen by mCurrentType: a notification text, the lock button, or the play-status button. In the constructor it registers itself as the click listener on both mScreenLockBtn and mScreenLockView. Every click goes straight to changeScreenLock without any condition. That method flips mScreenLockStatus and swaps the button drawable. It passes 0 or 1 to setScreenOritation, hands the new state to the OSD manager through setScreenStatus, and then calls stopAllOSD.

displayByType and setAllInVisible only ever toggle the visibility of three views: mProgramNotifyTxt, mScreenLockBtn and mProgramPlayStatusBtn. mScreenLockView is never hidden or shown by this class. So whatever visibility it has in the layout is the visibility it keeps for every display type. Its listener stays attached for every type as well.

That is the weakness. When the activity or the program control starts the overlay with TYPE_PROGRAM_NOTIFY, for example to say "No Program" or to show an aspect ratio, the lock button is hidden but the lock view around it is probably still there and still clickable. The same holds for TYPE_PLAY_STATUS.

Take a concrete case with the present lines. The overlay is started with TYPE_PROGRAM_NOTIFY and the text "No Program", and mScreenLockStatus is false. The user touches the screen where the lock view sits. onClick calls changeScreenLock, and mScreenLockStatus becomes true. setScreenOritation receives 0. The manager is told the screen is locked, and stopAllOSD removes the notification. The user never saw a lock control, yet the orientation is now locked. The next time the lock type is shown, its drawable reads "locked".

There is a second path to the same effect. Android can deliver a click that was already in flight just as the overlay is stopped. Nothing in onClick checks that the overlay is still showing the lock, so such a tap also toggles the state.

The fix should rest on what the user can actually see. I want a single private flag, mScreenLockShown, that is true only while the overlay has been started with TYPE_SCREEN_LOCK. setAllInVisible clears it, because that method is the point where every type's view is hidden. The TYPE_SCREEN_LOCK branch of displayByType sets it right after making the button visible. onStop clears it too, so a stopped overlay never accepts a lock tap. onClick returns early when the flag is false and otherwise calls changeScreenLock as before.

The code suggests a few alternatives. One is to compare mCurrentType with TYPE_SCREEN_LOCK inside onClick. That is not reliable. mCurrentType is set through setDisPlayType at any time and keeps its value after a stop, so it can describe what the next start will show rather than what is on screen now. It would also leave the after-stop case open.

Another option is to check mScreenLockBtn.getVisibility() and mScreenMain.getVisibility() together. That gets closer, but it couples the decision to view state that other code or the layout could also touch.

A third option is to hide mScreenLockView in setAllInVisible and show it only for the lock type. I am not doing that. The view hierarchy is defined in the layout and I cannot be sure the lock view holds only the lock button. If the notification text or the play-status button sits inside it, hiding the container would break those types. The flag fixes the behaviour without assuming anything about the layout.

Edge cases follow from where the flag is set and cleared. If setDisPlayType is called while the lock type is on screen, the button stays visible until the next start. The flag stays true in that window, which is correct because the user still sees the lock control. A start with an unknown type runs setAllInVisible and matches no case, so the flag stays false. That fits the existing behaviour in which nothing is shown.

A double tap on the lock button is worth checking. The first tap runs changeScreenLock, which ends in stopAllOSD. The comment in changeScreenLock says that call also stops this overlay, so onStop runs and clears the flag. The second tap, if it arrives, is therefore ignored. Before this fix, that second tap would have flipped the state back and reported unlocked right after locked. The flag is cleared only after setScreenStatus has run, when stopAllOSD stops this overlay, so the accepted tap still completes normally.

Under the new lines, the notification example behaves differently. The overlay is started with TYPE_PROGRAM_NOTIFY, so setAllInVisible leaves mScreenLockShown false and the notify branch does not set it. The tap on the lock view returns from onClick without effect. mScreenLockStatus stays false, no orientation call is made, and the notification stays up. With TYPE_SCREEN_LOCK, a tap on the button runs exactly the old sequence: mScreenLockStatus becomes true, the lock drawable is set, status 0 goes to setScreenOritation, the manager is told true, and all OSDs stop.

Nothing else has to change for callers. setDisPlayType, setNotify and the three type constants keep their names and meaning, and changeScreenLock itself is untouched. The file header comment currently says a tap on the button or the lock view always flips the lock, which becomes false, so I rewrite it to say taps count only while the lock button is displayed. I also note on mScreenLockStatus that it flips on accepted clicks, and document the new flag where it is declared.

A test should pin down four things. First, with the notify type started, a click on the lock view leaves the lock status and the manager's screen status unchanged and does not stop the OSDs. Second, with the play-status type, the same holds. Third, with the lock type started, one click flips the status, sets orientation 0 and reports true. Fourth, after the overlay is stopped, a click does nothing, including a second click right after an accepted one.

@@ -2,8 +2,10 @@
  * A single overlay that shows one of three things, chosen by mCurrentType: a notification text,
  * the screen-lock button, or the play-status button. Callers set the type, and the text for
  * notifications, before starting it, because onStart hides all three views and then shows the
- * chosen one. Tapping the lock button or the lock view flips the lock state, applies an
- * orientation setting, reports the state to the OSD manager and stops all OSDs.
+ * chosen one. While the lock button is displayed, tapping it or the lock view flips the lock
+ * state, applies an orientation setting, reports the state to the OSD manager and stops all
+ * OSDs. Taps on the lock view while another type is shown, or after the overlay has stopped,
+ * are ignored.
  */
 package com.tellato.hometv.tvcast.osd;
 
@@ -30,9 +32,14 @@
 	private RelativeLayout mScreenMain;
 	private Button mScreenLockBtn;
 	/**
-	 * Starts unlocked and flips on each click.
+	 * Starts unlocked and flips on each accepted click.
 	 */
 	private boolean mScreenLockStatus = false;
+	/**
+	 * True only while the overlay is started with TYPE_SCREEN_LOCK, so lock clicks are accepted
+	 * only when the lock button is what the user sees.
+	 */
+	private boolean mScreenLockShown = false;
 
 	public OSDScreenShow(OSDAttributeSet attrSet) {
 		super(attrSet);
@@ -60,12 +67,19 @@
 
 	@Override
 	public void onStop() {
+		mScreenLockShown = false;
 		mScreenMain.setVisibility(View.GONE);
 		super.onStop();
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (!mScreenLockShown) {
+			// The lock view can still receive taps while a notification or the play status
+			// is displayed, or just after the overlay stopped; only a displayed lock button
+			// may change the lock state.
+			return;
+		}
 		changeScreenLock();
 	}
 
@@ -112,6 +126,7 @@
 			break;
 		case TYPE_SCREEN_LOCK:
 			mScreenLockBtn.setVisibility(View.VISIBLE);
+			mScreenLockShown = true;
 			break;
 		case TYPE_PLAY_STATUS:
 			mProgramPlayStatusBtn.setVisibility(View.VISIBLE);
@@ -120,6 +135,7 @@
 	}
 
 	private void setAllInVisible() {
+		mScreenLockShown = false;
 		mProgramNotifyTxt.setVisibility(View.GONE);
 		mScreenLockBtn.setVisibility(View.GONE);
 		mProgramPlayStatusBtn.setVisibility(View.GONE);
